When a driving route is drawn in traffic colours, the colours do not match the traffic data. After the first few points each stretch takes the colour of the piece before it, so a jam appears to begin later than it does. The coloured line also stops at the last traffic point instead of reaching the destination, and a step without traffic data is cut across in a straight line. Every stretch should show its own traffic status, steps without data should follow the road in the default colour, and the line should run from start to end.

The coloured line is built in colorWayUpdate, which receives a flat list of TMC segments and fills three things side by side: the points on mPolylineOptionscolor, a list of textures, and a list of texture indexes. The map library pairs them by position. Entry n of the index list belongs to the piece between point n and point n + 1, and its value picks an entry from the texture list. The drawing is right only if those lists stay in step, and today they do not.

The slip is in how the indexes start. The method adds 0 and 1 before the loop, then counts latlngsize up from 0 and adds it after each increment, so the first traffic point contributes another 1. The list therefore opens 0, 1, 1, 2, 3, while the texture list gains one entry per traffic point. From the second traffic piece onward, every index points one texture too early.

Take a smooth segment A with points A0, A1, A2 and a congested segment B with B0 equal to A2 and one further point B1. The present lines give the points start, A0, A1, A2, B1, the textures default, smooth, smooth, jam, default, and the indexes 0, 1, 1, 2, 3, 4. The piece from A2 to B1 is the fourth one, so it reads index 2, which is smooth. The congested stretch is drawn as free-flowing, and the jam texture at position 3 is never used by any piece.

The same example shows the second fault. The closing texture and its index are added for a piece to the destination, but endPoint goes only into latlnglist, and that list is never handed to the options. The line ends at B1. Two indexes are left over with no piece to apply to, so the intended closing piece simply does not exist.

The third fault comes from what the method is given. A flat list of traffic segments carries no trace of a step that reported none. If such a step sits between A and B, the loop moves from A2 straight to B1, because it starts every segment at index 1 and never looks at where that segment begins. The road geometry of the silent step is lost although the step itself has it.

Starting the counter one higher would cure the first fault and nothing else. It would also keep three lists that have to be advanced by hand in several places, which is how they drifted apart. I prefer to make the point and its piece index a single operation, so that the index list is always exactly one shorter than the point list. Then no closing arithmetic is needed, and the relation holds whatever the segments look like.

For the silent steps, the method has to see steps rather than segments, so I pass it drivePaths, which addToMap already holds at that point. The choice between the coloured and the single-style line can stay on tmcs.size(), since it still answers whether any step reported traffic at all. Inside the method, a step with an empty TMC list contributes its own polyline in the default texture, and any other step contributes its segments as before.

With B0 now considered, I need a rule for shared points. Consecutive segments normally meet, so adding the first point of each one blindly would create zero-length pieces. I compare each incoming point with the last one on the line and skip it when they are equal. When they differ, the joining piece takes the default texture, because no traffic status describes it. That is a small visible change from today, when the first point of a later segment is dropped and the join wears the texture of the piece before it.

Running the first example through this gives the points start, A0, A1, A2, B1, end with indexes 0, 1, 1, 2, 0 and textures default, smooth, jam. Six points, five indexes, and the piece from A2 to B1 is now jam. If a silent step C with points C0, C1, C2 lies between them, with C0 on A2 and C2 on B0, the points become start, A0, A1, A2, C1, C2, B1, end and the indexes 0, 1, 1, 0, 0, 2, 0. The line bends through C1 in the default texture instead of cutting across.

The index list is meant to let pieces share textures, so I also stop adding one texture per point. Each texture goes into the list the first time it is needed, and later segments reuse its position. On a long route that means a handful of entries rather than one for every traffic point. I look for an existing entry by reference, since the descriptors are held in fields and the same objects come back each time. An equality check on image descriptors may well be costly, and here it would tell me nothing more.

Some edge cases fall out of this. A segment with no points adds nothing, whereas an empty first segment makes the present code throw when it asks for point 0. A single-point segment contributes only a join, or nothing if it meets the line. When the start point coincides with the first route point, no zero-length opening piece is made, and the same holds at the end. A null status is still passed to the same lookup as now, so I leave that behaviour alone.

One limit remains. If a step reports segments that cover only part of its road, the uncovered part is joined by a straight default piece rather than traced along the step's polyline. Matching traffic points against the step geometry would be needed to do better, and small coordinate differences would make that fragile. I expect the service to cover a whole step whenever it reports traffic for it, but that is still to be checked against real routes.

No signature that other classes can reach changes, because colorWayUpdate is private and the new helpers will be too. The comments do need care. The one on the method spells out the old point and texture order, the one on the textures lists where defaultRoute applies, and the class description mentions the traffic line only briefly. All three should describe the new behaviour, including the default texture for steps without traffic.

A test should pin down the lists that reach the polyline options. For the two-segment case I would assert that the last traffic piece resolves to the jam texture and that the final point is the destination. For the case with a silent step, its inner points must be present with the default texture. In every case the number of indexes should be one less than the number of points, which is the check that would catch this slip again. A case where B0 lies away from A2 should show exactly one default piece between them.

@@ -4,7 +4,8 @@
  * helpers for polylines and station markers. The constructor stores the path, endpoints and
  * waypoints and loads the traffic textures. addToMap then walks the path's steps, collecting
  * points and traffic segments, adds step, start, end and waypoint markers, and draws either a line
- * textured by traffic or a single-style line. removeFromMap clears the base overlay and then the
+ * textured by traffic, in which steps that report no traffic keep the default texture, or a
+ * single-style line. removeFromMap clears the base overlay and then the
  * waypoint markers this class added. The static distance helpers work on plain coordinates and
  * need no instance.
  */
@@ -60,7 +61,8 @@
     private boolean isColorfulline = true;
     /**
      * Textures chosen per traffic status by getTrafficBitmapDescriptor; defaultRoute also covers
-     * the textured line's opening and closing pieces and any status text that is not recognized.
+     * the textured line's opening and closing pieces, steps without traffic segments, joins
+     * between segments that do not meet, and any status text that is not recognized.
      */
     private BitmapDescriptor defaultRoute = null;
     private BitmapDescriptor unknownTraffic = null;
@@ -151,7 +153,7 @@
             // The textured line is used only when colored drawing is on and at least one step
             // reported traffic segments; otherwise the single-style line is drawn.
             if (isColorfulline && tmcs.size() > 0) {
-                colorWayUpdate(tmcs);
+                colorWayUpdate(drivePaths);
                 showcolorPolyline();
             } else {
                 showPolyline();
@@ -178,17 +180,17 @@
     /**
      * 根据路况生成分段纹理的线段。
      *
-     * @param tmclist
-     */
-    private void colorWayUpdate(List<TMC> tmclist) {
-        // Builds the textured line from the start point, the first point of the first segment, and
-        // then every point of each segment except its first, each such point adding that segment's
-        // texture; the texture list opens and closes with defaultRoute. For segments A of 3 points
-        // and B of 2 points, the line holds start, A0, A1, A2, B1, and the textures are default,
-        // A, A, B, default.
+     * @param steps
+     */
+    private void colorWayUpdate(List<DriveStep> steps) {
+        // Builds the textured line from the start point, the traffic segments of each step (or the
+        // step's own polyline when it has none) and the end point. Every piece between two points
+        // has one entry in the index list, which refers to a texture list without repeats. For
+        // segments A of 3 points and B of 2 points that meet, the line holds start, A0, A1, A2,
+        // B1, end, the textures are default, A, B, and the indexes are 0, 1, 1, 2, 0.
         if (mAMap == null)
             return;
-        if (tmclist == null || tmclist.size() <= 0) {
+        if (steps == null || steps.size() <= 0) {
             return;
         } else {
             mPolylineOptionscolor = null;
@@ -197,36 +199,64 @@
             List<LatLng> latlnglist = new ArrayList<LatLng>();
             List<BitmapDescriptor> colorlist = new ArrayList<BitmapDescriptor>();
             List<Integer> colorIndexlist = new ArrayList<Integer>();
-            mPolylineOptionscolor.add(startPoint);
-            // Only the first traffic segment contributes its point 0; the loop below starts each
-            // segment at index 1.
-            mPolylineOptionscolor.add(AMapUtil.convertToLatLng(tmclist.get(0).getPolyline().get(0)));
+            int defaultIndex = getTextureIndex(colorlist, defaultRoute);
             latlnglist.add(startPoint);
-            latlnglist.add(AMapUtil.convertToLatLng(tmclist.get(0).getPolyline().get(0)));
-            colorlist.add(defaultRoute);
-            // Running count of traffic points added after the first one, from which the texture
-            // index list is built.
-            int latlngsize = 0;
-            colorIndexlist.add(0);
-            colorIndexlist.add(1);
-            for (int i = 0; i < tmclist.size(); i++) {//每一个tmc
-                TMC mtmc = tmclist.get(i);
-                BitmapDescriptor color = getTrafficBitmapDescriptor(mtmc.getStatus());//路况
-                List<LatLonPoint> llp = mtmc.getPolyline();
-                for (int j = 1; j < llp.size(); j++) {
-                    mPolylineOptionscolor.add(AMapUtil.convertToLatLng(llp.get(j)));
-                    colorlist.add(color);
-                    latlngsize++;
-                    colorIndexlist.add(latlngsize);
+            for (int i = 0; i < steps.size(); i++) {//每一个step
+                DriveStep step = steps.get(i);
+                List<TMC> tmclist = step.getTMCs();
+                if (tmclist.size() <= 0) {
+                    // No traffic reported, so the step's own polyline keeps the line on the road.
+                    addColorPoints(latlnglist, colorIndexlist, step.getPolyline(),
+                            defaultIndex, defaultIndex);
+                    continue;
                 }
-            }
-            latlnglist.add(endPoint);
-            colorlist.add(defaultRoute);
-            colorIndexlist.add(latlngsize + 1);
+                for (TMC mtmc : tmclist) {//每一个tmc
+                    int colorIndex = getTextureIndex(colorlist,
+                            getTrafficBitmapDescriptor(mtmc.getStatus()));//路况
+                    addColorPoints(latlnglist, colorIndexlist, mtmc.getPolyline(),
+                            defaultIndex, colorIndex);
+                }
+            }
+            addColorPoint(latlnglist, colorIndexlist, endPoint, defaultIndex);
+            mPolylineOptionscolor.addAll(latlnglist);
 
             mPolylineOptionscolor.setCustomTextureList(colorlist);
             mPolylineOptionscolor.setCustomTextureIndex(colorIndexlist);
         }
+    }
+
+    /**
+     * Appends a stretch of the route: the piece leading to its first point gets joinIndex, all
+     * further pieces get colorIndex.
+     */
+    private void addColorPoints(List<LatLng> latlnglist, List<Integer> colorIndexlist,
+                                List<LatLonPoint> llp, int joinIndex, int colorIndex) {
+        for (int j = 0; j < llp.size(); j++) {
+            addColorPoint(latlnglist, colorIndexlist, AMapUtil.convertToLatLng(llp.get(j)),
+                    j == 0 ? joinIndex : colorIndex);
+        }
+    }
+
+    /**
+     * Appends one point together with the texture index of the piece that leads to it. A point
+     * equal to the last one is skipped, so the index list stays one shorter than the point list.
+     */
+    private void addColorPoint(List<LatLng> latlnglist, List<Integer> colorIndexlist,
+                               LatLng point, int colorIndex) {
+        if (point.equals(latlnglist.get(latlnglist.size() - 1))) return;
+        latlnglist.add(point);
+        colorIndexlist.add(colorIndex);
+    }
+
+    /**
+     * Position of the texture in the list, appending it on first use; compared by reference.
+     */
+    private int getTextureIndex(List<BitmapDescriptor> colorlist, BitmapDescriptor color) {
+        for (int i = 0; i < colorlist.size(); i++) {
+            if (colorlist.get(i) == color) return i;
+        }
+        colorlist.add(color);
+        return colorlist.size() - 1;
     }
 
     /**
